The expiry row under an option can show a date that is not the one in the data. The first format is parsed leniently and may stop before the end of the text, so an out-of-range value like "20241301" rolls over into a different real date instead of being rejected. Only exact, valid dates should be shown; anything else should leave the label empty.

getChildView turns the item's expiry string into the "Expires on" label. It builds a SimpleDateFormat for "yyyyMMdd", calls parse(String) on it, and falls back to "yyyy-MM-dd" only when that call throws ParseException. If neither format parses, the label is cleared. The trouble is that both formats keep the default lenient setting, and parse(String) is satisfied as soon as a prefix of the text matches. A lenient calendar accepts out-of-range fields and rolls them into the next unit. So "20241301", with month 13, does not throw: it comes back as 1 January 2025, and the row reads "1-Expires on 01/01/2025". A value with trailing characters after eight valid digits is also accepted silently. Once the first parse succeeds, the fallback never runs, so that format decides the result even when the text does not really match it.

The fix is to make each attempt strict and complete. I parse with setLenient(false) and a ParsePosition. An attempt counts only if it returns a date, sets no error index, and leaves the position at the end of the string. The two patterns are tried in the same order as today, yyyyMMdd first and then yyyy-MM-dd. I put that loop in a small private static helper that returns the date or null. The display code then has one success branch and one clearing branch, instead of a try/catch nested inside another catch. I considered calling setLenient(false) on the existing formats and keeping the exception flow. That would reject month 13, but it would still accept trailing text, because parse(String) does not require the whole input. Checking the position covers both cases. The ParsePosition is fully qualified, as the file already does with java.lang.Double, so no import is needed.

Edge cases: getChildrenCount gives a child only for non-empty text that is not "null", so the helper receives real strings. A null would still fail as before, with a NullPointerException from the formatter. A non-lenient parse of an invalid date returns null through the ParsePosition path rather than throwing, so the loop simply moves to the next pattern. The printed stack traces for ordinary mismatches go away, since no exception is thrown any more. The output format "MM/dd/yyyy", the "1-" prefix and the empty label on failure stay as they are.

Examples. "20240501" parses fully and strictly under yyyyMMdd and still shows "1-Expires on 05/01/2024". "2024-05-01" cannot consume the whole text under yyyyMMdd when strict, so it falls through to yyyy-MM-dd and shows 05/01/2024. "20241301" today shows 01/01/2025. With strict parsing, yyyyMMdd rejects month 13 and yyyy-MM-dd finds no dash, so the label is now empty.

A test should pin down those three inputs. It should also cover a day overflow such as "20240230", which today rolls into March and will now give an empty label. Trailing garbage after a valid date should be rejected as well.

@@ -532,32 +532,16 @@
             sl2.setLayoutParams(pl2);
             sl6.setVisibility(childCount - 1 == i1 ? View.VISIBLE : View.GONE);
             viewCell.setPadding(0, 0, 0, 0);
-            // Tries yyyyMMdd first, then yyyy-MM-dd, and shows the result as MM/dd/yyyy. If
-            // neither format parses, the label text is cleared.
-            SimpleDateFormat dateParseHour = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // Tries yyyyMMdd first, then yyyy-MM-dd, and shows the result as MM/dd/yyyy. Each
+            // format must match the whole text as a real calendar date; if neither does, the
+            // label text is cleared.
             SimpleDateFormat dateParseDay = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            Date d = null;
-            try {
-                d = dateParseHour.parse(sl);
-                if (d != null) {
-                    String d2 = dateParseDay.format(d);
-                    // Nothing in this class changes groupOffset, so the prefix here is "1-".
-                    sl2.setText((groupOffset + 1) + "-Expires on " + d2);
-                }
-            } catch (ParseException p) {
-                p.printStackTrace();
-                SimpleDateFormat d2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    d = d2.parse(sl);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (d != null) {
-                    String d23 = dateParseDay.format(d);
-                    sl2.setText((groupOffset + 1) + "-Expires on " + d23);
-                } else {
-                    sl2.setText("");
-                }
+            Date d = parseExpiryDate(sl);
+            if (d != null) {
+                // Nothing in this class changes groupOffset, so the prefix here is "1-".
+                sl2.setText((groupOffset + 1) + "-Expires on " + dateParseDay.format(d));
+            } else {
+                sl2.setText("");
             }
 
             // the label is handed, with a runtime-resolved field value, to a runtime-resolved helper
@@ -590,6 +574,25 @@
         }
     }
 
+    /**
+     * Parses an expiry date as yyyyMMdd, then as yyyy-MM-dd, without leniency. A format counts
+     * only if it consumes the whole text; otherwise null is returned.
+     */
+    private static Date parseExpiryDate(String text)
+    {
+        String[] patterns = {"yyyyMMdd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date d = format.parse(text, position);
+            if (d != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1)
     {
